When fade-in is enabled, a loaded image permanently replaces the ImageView's background with the loading bitmap, and that bitmap is never removed. Any background set in the layout is lost. The placeholder keeps drawing behind the final image, which shows wherever the image is transparent or does not fill the view. The view is also left holding the two-layer transition instead of the plain image.

Once the fade has finished, the view should show just the loaded image on its own original background. This must also hold when a recycled view is faded twice in quick succession.

Today onPostExecute has one fade path. When imageWorker.fadeInBitmap is set, it builds a TransitionDrawable from a transparent ColorDrawable to the loaded drawable. It sets the view's background to a new BitmapDrawable of imageWorker.loadingBitmap, sets the transition as the image and starts it with a hard-coded 200. The effect is a cross-fade from the placeholder underneath to the real image on top. Nothing ever undoes the setup. The background stays the loading bitmap for the life of the view, or until something else replaces it. The image drawable stays the TransitionDrawable, still carrying its transparent first layer.

That is a real defect, not just tidiness. A background the view had before, such as a colour or a selector from its layout, is silently overwritten by the first faded load and never comes back. The loading bitmap is drawn under every later image. With a letterboxing scale type, or a status image with transparent areas, the placeholder shows through around or behind the picture.

Here is a concrete case. The view starts with a white ColorDrawable background and the placeholder bitmap is L. After one faded load under the present lines, the view has background BitmapDrawable(L) and image td, forever. Under the new lines, the cross-fade runs the same way for its length. A little later the view has the white ColorDrawable back as its background and the bare BitmapDrawable as its image.

My plan keeps the visual effect as it is and adds a restore step. I move the fade into its own method, which starts the transition exactly as now and then posts a Runnable on the view with postDelayed. When that Runnable fires, it puts the remembered background back. If the view still shows this task's transition, it swaps the transition for the plain drawable. The hard-coded 200 becomes a named constant so the transition length and the restore delay stay tied together. The restore runs after twice the fade time. A TransitionDrawable starts its clock on its first draw after startTransition, not at the call itself, so restoring at exactly the fade length could cut off the last frames.

The simple version would save imageView.getBackground() in a local when the fade starts and restore it in the Runnable. That breaks on the recycled views this class is built around. Suppose a list row is bound, faded, then rebound and faded again within the fade window. The second task would read the loading bitmap left by the first fade as the "original" background and restore that, so the placeholder would stay on for good. The first Runnable has its own problem. If it skips its work because the view now shows another drawable, nothing may ever restore the background.

I therefore keep per-view state across tasks, in a static WeakHashMap from ImageView to a small holder. The holder stores the background the view had before its first pending fade, plus the most recent TransitionDrawable started on it. A fade creates the entry only when none exists, so the saved background is always the view's own. Every fade then records its td as the latest. When a Runnable fires, it does nothing unless its td is still the latest for that view, because a newer fade owns the restore. When it is the latest, it removes the entry and restores the background. It swaps the image only if getDrawable() still returns its td.

Take that example with white background W and placeholder L. Task A fades at time 0 and saves W. Task B fades the same view at 100 ms, finds the entry, keeps W and records tdB as latest. A's Runnable runs, sees tdB as latest and returns. B's Runnable runs, restores W and replaces tdB with B's drawable. Under the present lines the view would end with background L and image tdB.

A related case is a rebinding that does not fade, for example when the worker sets a cached bitmap straight onto the view. The Runnable of the last fade is still the latest for the view. It restores the background but leaves the image alone, because getDrawable() no longer returns its td. That is an improvement too. Today such a view would keep L behind the cached image.

The map is only read and written on the UI thread, from onPostExecute and from the posted Runnable, so it needs no locking. That fits the rest of the class, where only the pause lock is shared with the background thread. Keys are held weakly, so a view that is thrown away before its restore runs does not stay alive through the map. Every normal fade removes its entry when it finishes, so the map stays small. Values can still point back at the view through drawable callbacks on old platforms, which is a second reason to remove entries promptly rather than rely on the weak keys.

Several things stay the same on purpose. The non-fade branch still just calls setImageDrawable. The cancellation and exitTasksEarly checks, and the getAttachedImageView binding check, still decide whether anything is shown at all. The background set during the fade is still built from imageWorker.loadingBitmap exactly as before, so the look of the cross-fade does not change. The listener is still called at the end of onPostExecute, in the same cases. Its comment gains one sentence saying that it fires when the fade starts, not when it ends. The header comment at the top of the class also gets a clause about the restore, since it now describes too little.

On older platforms the drawable may be a Recyclable. Swapping the TransitionDrawable for the drawable it already contains should not disturb display tracking: if a recycling view notifies drawables on replacement, it probably walks the layers of the old drawable and then marks the same bitmap displayed again. I intend to check that against the worker's view class. The swap also leaves the layout unchanged. The transparent ColorDrawable has no intrinsic size, so the transition reports the same size as the loaded drawable.

I need two new imports, java.util.Map and java.util.WeakHashMap. The Runnable, View.postDelayed, View.getBackground and ImageView.getDrawable come from the platform the file already uses. setBackgroundDrawable is already called here in the same way, so I reuse it for the restore and keep the file on one call.

A test should check three things. First, after a faded load and the restore delay, the view's background is the exact object it had before and its drawable is the loaded BitmapDrawable, not a TransitionDrawable. Second, two overlapping fades on one view end with the original background, not the loading bitmap. Third, a fade followed by a direct setImageDrawable of something else restores the background without overwriting the newer image. It is also worth asserting that with fade-in off, neither the background nor anything in the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads one image in the background for one ImageView and applies it on completion. It first waits
  * while its ImageWorker is paused, then tries the memory cache, then the worker's processBitmap,
- * caching any new result; onPostExecute then sets the drawable, with a fade-in if enabled. Both
+ * caching any new result; onPostExecute then sets the drawable, with a fade-in if enabled. After a
+ * fade-in the view gets its own background back and shows the plain drawable again. Both
  * stages check that the view still shows this task's AsyncDrawable, so a view reused for other
  * data never receives a stale image.
  */
@@ -16,8 +17,28 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BitmapWorkerTask extends BackgroundTask {
+
+    /**
+     * Length of the fade-in, in milliseconds.
+     */
+    private static final int FADE_IN_TIME_MS = 200;
+
+    /**
+     * Delay before a fade-in is cleaned up. A transition starts its clock on its first draw, not
+     * when it is started, so the restore waits longer than the fade itself.
+     */
+    private static final int FADE_RESTORE_DELAY_MS = FADE_IN_TIME_MS * 2;
+
+    /**
+     * Per view, the background it had before its first pending fade-in and the latest transition
+     * started on it. Keys are held weakly; entries are removed when a fade is cleaned up. Only used
+     * on the UI thread, from onPostExecute and the posted restore.
+     */
+    private static final Map<ImageView, FadeState> PENDING_FADES = new WeakHashMap<ImageView, FadeState>();
 
     /**
      * Held weakly, so the view may be collected while the task runs, and getAttachedImageView then
@@ -105,19 +126,14 @@
         if (drawable != null && imageView != null) {
 
             if (imageWorker.fadeInBitmap) {
-
-                final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                        new ColorDrawable(Color.TRANSPARENT), drawable
-                });
-                imageView.setBackgroundDrawable(new BitmapDrawable(imageWorker.resources, imageWorker.loadingBitmap));
-                imageView.setImageDrawable(td);
-                td.startTransition(200);
+                fadeIn(imageView, drawable);
             } else {
                 imageView.setImageDrawable(drawable);
             }
         }
         // The listener runs even when nothing was set, for example after cancellation or when the
-        // view was rebound, so it signals completion rather than display.
+        // view was rebound, so it signals completion rather than display. With a fade-in it runs
+        // when the fade starts, not when it ends.
         if (listener != null) listener.onImageLoaded();
     }
 
@@ -130,6 +146,56 @@
         }
     }
 
+    /**
+     * Cross-fades from the loading bitmap to the drawable. The loading bitmap is the view's
+     * background only while the fade runs; afterwards the view's own background is put back and
+     * the transition is replaced by the plain drawable.
+     */
+    private void fadeIn(final ImageView imageView, final BitmapDrawable drawable) {
+        final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT), drawable
+        });
+
+        FadeState state = PENDING_FADES.get(imageView);
+        if (state == null) {
+            // Only the first of overlapping fades sees the view's own background; a later one
+            // would see the loading bitmap set by an earlier fade.
+            state = new FadeState(imageView.getBackground());
+            PENDING_FADES.put(imageView, state);
+        }
+        state.latestTransition = td;
+
+        imageView.setBackgroundDrawable(new BitmapDrawable(imageWorker.resources, imageWorker.loadingBitmap));
+        imageView.setImageDrawable(td);
+        td.startTransition(FADE_IN_TIME_MS);
+
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishFadeIn(imageView, td, drawable);
+            }
+        }, FADE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Cleans up after a fade-in. A newer fade on the same view takes over the restore, so this one
+     * then does nothing; otherwise the original background comes back even if the view has since
+     * been given another image without a fade.
+     */
+    private static void finishFadeIn(ImageView imageView, TransitionDrawable td, BitmapDrawable drawable) {
+        final FadeState state = PENDING_FADES.get(imageView);
+        if (state == null || state.latestTransition != td) {
+            return;
+        }
+        PENDING_FADES.remove(imageView);
+        imageView.setBackgroundDrawable(state.originalBackground);
+
+        // Swap the finished transition for the bare drawable, but only if the view still shows it.
+        if (imageView.getDrawable() == td) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     // returns the view only while it is still bound to this task
     private ImageView getAttachedImageView() {
         final ImageView imageView = (ImageView) imageViewReference.get();
@@ -143,4 +209,16 @@
         return null;
     }
 
+    /**
+     * Fade bookkeeping for one view.
+     */
+    private static final class FadeState {
+        final Drawable originalBackground;
+        TransitionDrawable latestTransition;
+
+        FadeState(Drawable originalBackground) {
+            this.originalBackground = originalBackground;
+        }
+    }
+
 }
